A handler passed to `registerEvent` before `registerDefaultEvent` has run is registered with AppFactory under a null app key. Later, `registerDefaultEvent` registers it a second time, this time with the real key. Early registrations should wait until the app key is known and then be registered exactly once, under the correct key. Handlers registered after the key is set should behave as they do now.

`registerEvent` first caches the handler through `addEvent`, which keys it by method name. If the event name is non-empty, it then calls `AppFactory.instance().registerEvent` with the `appKey` field. That field is only assigned in `registerDefaultEvent`, and the file's header comment says so: before that point the key is still null. Nothing enforces the ordering. A caller that registers a handler early, before the component has called `registerDefaultEvent(getContext(), getId())`, makes AppFactory record a binding with a null app key. Such a binding probably cannot route back to this component at all.

The cached handler is not lost, though. `registerDefaultEvent` loops over every entry in `events` and registers each one that has a non-empty event name with the key it has just stored. So an early handler ends up registered twice: once under null and once under the right key. The stray null registration is the bug. The second registration already does the right thing.

Two fixes come to mind. One is to keep a list of pending handlers and their contexts, then flush it from `registerDefaultEvent`. That duplicates what the loop already does, because `events` already holds every cached handler. The simpler fix is for `registerEvent` to cache and then stop while `appKey` is empty. The handler will be registered by the later `registerDefaultEvent` call, with the context passed there. I check with `TextUtils.isEmpty`, which the file already uses for event names. That way an empty key is treated like a missing one instead of being sent to AppFactory.

An example: a handler with event name "foo" and method name "bar" is passed to `registerEvent` before the default registration. Today AppFactory receives ("foo", null, "bar"), and after `registerDefaultEvent(ctx, "k")` it receives ("foo", "k", "bar") as well. With the change, only the second call happens. The same handler passed after `registerDefaultEvent(ctx, "k")` still produces a single call with "k", exactly as now. The duplicate check in `addEvent` stays ahead of the new guard, so a second handler with the same method name is still dropped either way. A handler with an empty event name is still cached and never registered. `onReceiveEvent` and `containsEvent` can reach an early handler right away, as before, because caching is unchanged.

The header comment currently tells callers to keep the ordering themselves. I will rewrite it to describe the deferred behaviour. A test should cover three cases. First, `registerEvent` before any app key leads to no AppFactory call. Second, a subsequent `registerDefaultEvent` registers that handler once, with the given key. Third, `registerEvent` after the key is set registers immediately, as it does today.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of receive-event handlers in a map keyed by each handler's method
  * name. The singleton preloads the create-assignment handler when it is first built.
  * registerDefaultEvent stores the app key and registers each cached handler with AppFactory.
- * registerEvent adds one handler and registers it with that stored key, so it should run after
- * registerDefaultEvent; before that, the key is still null. onReceiveEvent dispatches incoming
+ * registerEvent adds one handler and registers it with that stored key once the key is known. A
+ * handler added before registerDefaultEvent has run is only cached; it is registered with AppFactory
+ * by registerDefaultEvent, so it never goes out with a null key. onReceiveEvent dispatches incoming
  * calls to the handler whose map key matches the given name.
  */
 package com.nd.sdp.im.assignment.component.event;
@@ -105,6 +106,12 @@
             return;
         }
 
+        // Before registerDefaultEvent has stored the app key, the handler is only cached.
+        // registerDefaultEvent registers every cached handler, this one included, with that key.
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(event.getEventName())) {
             AppFactory.instance().registerEvent(context, event.getEventName(), appKey, event.getMethodName(), event
                     .isSyn());
